The video website grid reads its site list once and keeps it for the life of the view. If the list from the source changes while the view is alive, the grid keeps showing the old sites until the view is rebuilt. The screen that hosts the grid needs a way to have the list read again on demand. Sites that are unchanged should stay in place without being redrawn, and a tap must always deliver the site that the cell shows. Screens that never ask for a refresh should see the behaviour they see today.

The `websites` property is a `by lazy` delegate around `DeviceUtil.getVideoWebsites()`. A lazy value is computed once and cannot be replaced, so whatever the first read returns is what the grid shows until the view is destroyed. The comments say this openly, so it is a deliberate limit, not an accident. It still leaves the hosting screen with no remedy except building a new view when the available sites change.

The first thing I need is a value that is lazy but replaceable. A nullable private field, `loadedWebsites`, with a getter on `websites` that fills it when it is null, gives that. The public property keeps its name, its type and its fetch on first use. I know that a screen in the program checks `websites.isNotEmpty()` on this view, and that check works as before. The lazy delegate also synchronises its first read, which the plain field does not. That is acceptable for state that belongs to a view and should only be touched on the main thread, and I state the main thread requirement on the new function.

The second thing is the trigger. I add a public `reloadWebsites()` and leave it to the host to decide when to call it. Reloading automatically, for example each time the view is attached, would change what existing screens do and would add reads that nobody asked for. The host probably knows best when its source has changed, so an explicit call is the smaller promise.

For updating the grid, the blunt option is `notifyDataSetChanged()`. It would rebind every visible cell and start every icon request again, even when nothing has changed. I use `DiffUtil` instead, which belongs to the same library as the `RecyclerView` itself. Two entries count as the same cell when their `name` is equal, and that cell needs a new bind only when its `iconUrl` differs. I avoid comparing whole `VDConfigWebsite` objects, because I would have to check whether that class defines equality by value. If it does not, every freshly built entry would look changed.

Fine-grained updates break an assumption in the click handling. The click listener captures `position` at bind time, and its comment justifies this by saying that the list never changes. Once the list can change, a cell can move without being bound again, and its captured number goes stale. `onWebsiteClick` already receives the tapped view, so I drop the captured number and ask the outer view for `getChildAdapterPosition(view)` at the moment of the tap.

Suppose the loaded list holds Alpha, Beta and Gamma, and the source now returns Beta, Gamma and Delta. Today the grid goes on showing Alpha, Beta and Gamma. With the reload, Alpha is removed, Delta is inserted at position 2, and Beta and Gamma shift without a new bind. Beta was bound at position 1, so a captured position would make a tap on Beta deliver `websites[1]`, which is now Gamma. The lookup at tap time returns 0 and delivers Beta.

As a second example, the names stay Alpha, Beta and Gamma, but Gamma has a new `iconUrl`. `areItemsTheSame` matches all three entries, and `areContentsTheSame` is false only for Gamma, so only position 2 is reported as changed. If an entry differs in some field other than these two, no cell is redrawn. The tap still passes the new object, because it reads from the current array.

There are three edge cases. When `reloadWebsites()` is called before anything has read the list, `loadedWebsites` is null and the function returns, since the first use fetches a fresh list anyway and the adapter has not yet reported a size. A removed cell can remain on screen briefly while it animates out. Its lookup gives `NO_POSITION`, and the tap has to be ignored, because indexing the array with that value would throw. When the new list is empty, every cell is removed and `websites.isNotEmpty()` turns false, so a host that depends on that check should read it again after a reload.

Order matters inside the reload. The adapter's `getItemCount()` returns `websites.size`, so the new array must be stored before the updates are dispatched; otherwise the adapter would announce changes against the old size. I also keep the adapter in its own property so that the updates go to this exact adapter. One point still has to be checked: the diff relies on `DeviceUtil.getVideoWebsites()` returning a new array when the content changes. If it altered the same array in place, the old and new sides would be identical and no cell would update.

A test should pin down that `websites` fetches only once without a reload, and that a reload before first use triggers no fetch of its own. With the first example it should check that the item count stays 3, that Delta appears last, and that a tap on Beta delivers Beta. It should also check that a reload with equal names and icons rebinds nothing, and that a reload to an empty list leaves an item count of 0. The two comments that call the list fixed and never reloaded become false, so I reword them too.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView that lays out a fixed list of video websites in a three-column grid. Each cell
+ * RecyclerView that lays out a list of video websites in a three-column grid. Each cell
  * loads the site icon through Glide and shows the site name. A tap passes that site to
  * `onItemClickListener`. The list comes lazily from `DeviceUtil` on first use, which is the
- * adapter's first size query, and is never reloaded.
+ * adapter's first size query, and is read again only when `reloadWebsites` is called.
  */
 package com.cyviren.compass.business.widget
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valnetec.drive.R
@@ -31,16 +32,19 @@
     var onItemClickListener: ((VDConfigWebsite) -> Unit)? = null
 
     /**
-     * The array is fetched once and kept for the life of the view, so later changes from the
-     * source are not shown.
+     * The array is fetched on first use and kept until [reloadWebsites] replaces it.
      */
-    val websites: Array<VDConfigWebsite> by lazy {
-        DeviceUtil.getVideoWebsites()
-    }
+    val websites: Array<VDConfigWebsite>
+        get() = loadedWebsites ?: DeviceUtil.getVideoWebsites().also { loadedWebsites = it }
+
+    // Null until the list is first needed.
+    private var loadedWebsites: Array<VDConfigWebsite>? = null
+
+    private val websiteAdapter = WebsiteAdapter()
 
     init {
         layoutManager = GridLayoutManager(context, 3)
-        adapter = WebsiteAdapter()
+        adapter = websiteAdapter
         addItemDecoration(object : ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -52,6 +56,20 @@
                 outRect.bottom = resources.getDimensionPixelOffset(R.dimen.dimen_20dp)
             }
         })
+    }
+
+    /**
+     * Reads the site list again and updates only the cells that differ. Before the first load
+     * this does nothing, because the first use fetches the list anyway. Call it on the main
+     * thread.
+     */
+    fun reloadWebsites() {
+        val oldWebsites = loadedWebsites ?: return
+        val newWebsites = DeviceUtil.getVideoWebsites()
+        val diff = DiffUtil.calculateDiff(WebsiteDiffCallback(oldWebsites, newWebsites))
+        // The adapter reads `websites`, so the new array must be in place before it is notified.
+        loadedWebsites = newWebsites
+        diff.dispatchUpdatesTo(websiteAdapter)
     }
 
     private inner class WebsiteAdapter : RecyclerView.Adapter<BaseViewHolder>() {
@@ -73,14 +91,17 @@
                 requestBuilder.into(imageView)
             }
             holder.setText2(R.id.tv_web, websites[position].name)
-            // The position is captured at bind time. This is enough here because the list never
-            // changes after it loads.
+            // The position is looked up at tap time, because a reload can move a cell without
+            // binding it again.
             holder.itemView.setOnClickListener {
-                onWebsiteClick(position, it)
+                onWebsiteClick(it)
             }
         }
 
-        private fun onWebsiteClick(pos: Int, view: View) {
+        private fun onWebsiteClick(view: View) {
+            val pos = getChildAdapterPosition(view)
+            // A cell that a reload has just removed can still be on screen but has no position.
+            if (pos == RecyclerView.NO_POSITION) return
             // When no listener is set, taps are ignored.
             onItemClickListener?.invoke(websites[pos])
         }
@@ -89,4 +110,23 @@
             return websites.size
         }
     }
+
+    private class WebsiteDiffCallback(
+        private val oldWebsites: Array<VDConfigWebsite>,
+        private val newWebsites: Array<VDConfigWebsite>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldWebsites.size
+
+        override fun getNewListSize(): Int = newWebsites.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldWebsites[oldItemPosition].name == newWebsites[newItemPosition].name
+        }
+
+        // Cells are matched by name, so the icon is the only visible part that can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldWebsites[oldItemPosition].iconUrl == newWebsites[newItemPosition].iconUrl
+        }
+    }
 }
